On the notification settings screen, a setting can be changed again while the server has not yet answered the previous change. If both changes then fail, the switch can end up on the opposite of the saved value. The module notifications are worse, because each request carries all four values. A refused change can still reach the server inside the next module's request, while the screen shows it as undone. Once every answer has arrived, the switches should agree with what was saved. No setting should accept a new change while an earlier one that affects it is unanswered.

Every change on this screen is sent immediately, and the answer decides whether it is kept or undone. On success `keep(status)` stores the value. Otherwise the listener is detached and `toggle` is called again with `1 - status`. This is right for one change at a time, but nothing prevents a second change before the first is answered. The listener only computes `status` and enqueues the request, so each tap starts its own call with its own idea of which value to go back to.

The single-switch case already goes wrong. Take a setting saved as 0 and a phone that has lost its connection. The user turns the switch on, which sends 1, and then off again, which sends 0. When the first call fails, the switch is set to `1 - 1`, which is 0. When the second fails, it is set to `1 - 0`, which is 1. The switch now shows on, although neither call succeeded and the stored value is still 0. The flaw is that `1 - status` means "the value before this tap", and that value was itself never saved.

The module switches have a second form of the problem. Their requests contain all four values, read from the switches rather than from `user`. Suppose all four are on and the user turns the bus tracker off. That request has "0" for `moduleBusTrackerNotifications` and "1" for the rest. If the user turns News off before the answer, the second request has "0" for both. When the server refuses the first request and accepts the second, the bus tracker switch goes back to on and `user.moduleBusTrackerNotifications` stays 1. The server has nevertheless just accepted a request saying 0, so screen and server probably disagree.

Both failures come from overlapping changes, so I prevent the overlap. When a change is made, the listener disables every switch that the request depends on, and they are enabled again only once the answer has been handled. For a setting with its own endpoint that is just the switch itself. For a module it is all four, because any of them would put an unanswered value into the next request. With the same inputs, the offline user gets one failed call, sees the switch return to 0 and can then try again. In the module example News cannot be tapped until the bus tracker is back on, so its request carries "1" for the bus tracker and "0" for News.

I considered building the module map from `user` instead of the switches. That would keep an unconfirmed value out of the second request, but two accepted requests could then overwrite each other. The News request would still say "1" for a bus tracker whose change to 0 is about to be accepted. It would also do nothing for the single switch. Another option is to let the user keep tapping and send the newest state after each answer. That feels smoother, but it needs a pending state and a rule for what a failure does to later taps. Disabling is easier to reason about on a settings screen.

The cost is that the four module switches are greyed out together for the length of one request, and on a bad connection that lasts until the call fails. I accept this, because the greyed state also tells the user that the change has not been confirmed. The separate alerts do not affect one another, so changing one of them leaves the others usable.

The group is a new parameter of `toggle`, placed before `keep` so that the trailing lambda still works. Its default is a list containing only the switch, so calls that omit it lock that switch alone. The recursive call in the undo path passes its arguments by position, so it has to pass the group on as well. Otherwise `keep` would land in the wrong parameter, and the call would not compile.

Every outcome must release the switches, or a setting stays unusable until the screen is reopened. The success branch does it after `keep(status)`. A refusal and a network failure both end in `undo`, so one release there covers both. I place it after the switch has its old value and its listener again. A user can then never act on a switch that still shows the refused value or has no listener.

Some limits remain. A call can fail on the phone after the server has already processed it, and locking cannot detect that. If the activity is recreated during a request, the new switches start out enabled, and Android's restored checked state probably triggers the listener and sends the change again. That is no different from today, and the resend takes the lock itself.

A test should use calls whose answers it controls. After a module change all four switches should be disabled, and an alert switch should still be enabled. After success, refusal and network failure they should all be enabled again. In the two failing cases the changed switch should show its old value and no further request should be sent. A second change after a refusal should lock the whole group again, which covers the recursive call.

@@ -2,8 +2,9 @@
  * Shows the user's notification settings as switches and sends each change as soon as the user
  * makes it. toggle binds a switch to a value, a request builder and a setter. The switch shows the
  * value and a change sends a request. A success stores the new value in userLogged, and a refusal
- * or network failure flips the switch back without sending again. The four module switches each
- * post the full set of four through modules.
+ * or network failure flips the switch back without sending again. A switch is disabled while its
+ * change is unanswered. The four module switches each post the full set of four through modules,
+ * so they are disabled together.
  */
 package com.obvaria.sbt_integration.ui
 
@@ -24,7 +25,8 @@
 /**
  * The user's notification settings, as Login carries them (1 on, 0 off). The four school-bus
  * alerts each have their own toggle endpoint; the module notifications are sent together. A change
- * the server refuses is undone on screen.
+ * the server refuses is undone on screen, and a setting takes no new change until the last one that
+ * affects it is answered.
  */
 class NotificationsSettingsActivity : AppCompatActivity() {
 
@@ -46,10 +48,13 @@
         // runs, and the added pair overrides the changed key. Turning News on sends
         // moduleNewsTrakcerNotifications as "1" with the other three as the switches show them.
         // The values sent come from the switches, not from user.
-        toggle(swBusTracker, user.moduleBusTrackerNotifications, { api.postUpdateNotificationsSettings(modules(user, "moduleBusTrackerNotifications", it)) }) { user.moduleBusTrackerNotifications = it }
-        toggle(swAttendance, user.moduleAttendanceTrackerNotifications, { api.postUpdateNotificationsSettings(modules(user, "moduleAttendanceTrackerNotifications", it)) }) { user.moduleAttendanceTrackerNotifications = it }
-        toggle(swNews, user.moduleNewsTrakcerNotifications, { api.postUpdateNotificationsSettings(modules(user, "moduleNewsTrakcerNotifications", it)) }) { user.moduleNewsTrakcerNotifications = it }
-        toggle(swNotes, user.moduleNotesTrackerNotifications, { api.postUpdateNotificationsSettings(modules(user, "moduleNotesTrackerNotifications", it)) }) { user.moduleNotesTrackerNotifications = it }
+        // The four are locked together, so no request carries another module's change that the
+        // server may still refuse.
+        val moduleSwitches = listOf(swBusTracker, swAttendance, swNews, swNotes)
+        toggle(swBusTracker, user.moduleBusTrackerNotifications, { api.postUpdateNotificationsSettings(modules(user, "moduleBusTrackerNotifications", it)) }, moduleSwitches) { user.moduleBusTrackerNotifications = it }
+        toggle(swAttendance, user.moduleAttendanceTrackerNotifications, { api.postUpdateNotificationsSettings(modules(user, "moduleAttendanceTrackerNotifications", it)) }, moduleSwitches) { user.moduleAttendanceTrackerNotifications = it }
+        toggle(swNews, user.moduleNewsTrakcerNotifications, { api.postUpdateNotificationsSettings(modules(user, "moduleNewsTrakcerNotifications", it)) }, moduleSwitches) { user.moduleNewsTrakcerNotifications = it }
+        toggle(swNotes, user.moduleNotesTrackerNotifications, { api.postUpdateNotificationsSettings(modules(user, "moduleNotesTrackerNotifications", it)) }, moduleSwitches) { user.moduleNotesTrackerNotifications = it }
     }
 
     /** The four module settings as the switches show them, with one of them changed. */
@@ -60,16 +65,33 @@
         "moduleNotesTrackerNotifications" to (if (swNotes.isChecked) "1" else "0")
     ) + (changed to status.toString())
 
-    /** Shows the setting on the switch; a change is sent, and kept in the user once the server has it. */
-    private fun toggle(switch: Switch, value: Int, send: (Int) -> Call<ResponseBody>, keep: (Int) -> Unit) {
+    /**
+     * Shows the setting on the switch; a change is sent, and kept in the user once the server has it.
+     * The switches in locked are disabled from the change until its answer is handled. They are the
+     * ones whose values the request carries, by default only the switch itself.
+     */
+    private fun toggle(
+        switch: Switch,
+        value: Int,
+        send: (Int) -> Call<ResponseBody>,
+        locked: List<Switch> = listOf(switch),
+        keep: (Int) -> Unit
+    ) {
         // Set before the listener is attached, so showing the stored value sends nothing.
         switch.isChecked = value == 1
         switch.setOnCheckedChangeListener { _, isChecked ->
             val status = if (isChecked) 1 else 0
+            // One change at a time: 1 - status is then always the last saved value.
+            locked.forEach { it.isEnabled = false }
             send(status).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // keep runs only on success, so on any other answer user keeps the old value.
-                    if (response.isSuccessful) keep(status) else undo(getString(R.string.not_saved))
+                    if (response.isSuccessful) {
+                        keep(status)
+                        locked.forEach { it.isEnabled = true }
+                    } else {
+                        undo(getString(R.string.not_saved))
+                    }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) = undo(getString(R.string.connect_error))
@@ -81,7 +103,9 @@
                     // Without this step, the flip back would fire the listener and send the
                     // opposite request.
                     switch.setOnCheckedChangeListener(null)
-                    toggle(switch, 1 - status, send, keep)
+                    toggle(switch, 1 - status, send, locked, keep)
+                    // Last, so the user cannot act on a switch that still shows the failed change.
+                    locked.forEach { it.isEnabled = true }
                 }
             })
         }
